The detail test's checks on the invest button and on when the detail is ready are weaker than they look. The button check passes for any Button, even for a product closed to investment. The wait ends on any title text at all, not just the server's. Both checks should really prove what they claim.

The test has two checks that cannot fail the way their comments suggest. The invest button is checked with `isClickable()` alone, and its comment says this shows the product is open for investment. A Button is clickable by default, though. A screen that shuts the button for a closed product would probably do it with `setEnabled(false)`, and that leaves `isClickable()` true. So today the assertion passes whether the product is open or closed, and it says nothing about the "立即投资" state it is meant to confirm.

The second weak spot is the wait. `Host.waitFor` ends as soon as `txt_financial_detail_title` has any text at all, because it checks `length() > 0`. If the title ever holds a layout default, or a value set before the response arrives, the wait ends at once. The reads of rate, period, amounts and progress that follow would then race the response. For example, a placeholder title of one character has length 1 > 0, so the wait returns and the second assertEquals may read an unfilled `txt_year_interest`. The comment promises that the fields are read only after the response has been applied. Waiting until the title equals the server's "稳盈60天" keeps that promise, because only the detail response can put that name there.

The cost of the stricter wait is that a wrong title from the server now shows up as a wait that never finishes, not as a clean assertEquals mismatch. I keep the title assertEquals after the wait, so a title that arrives late but correct still gets its normal check. That trade is acceptable, because a wrong title is exactly the case where the other reads cannot be trusted anyway.

For the button, I assert `isEnabled()` and keep `isClickable()`, so the check loosens nothing. For the open product 1002 both are true today. If the product were closed and the screen disabled the button, `isEnabled()` would now fail while `isClickable()` alone would still pass. I rewrite the comments in both places so they state what each check really pins down.

@@ -53,8 +53,10 @@
         Intent intent = new Intent().putExtra("id", 1002L);
         final FinancialDetailActivityNew screen = Robolectric.buildActivity(FinancialDetailActivityNew.class, intent).setup().get();
         // The title is the sign that the detail response has been applied, so the other fields are
-        // read only after it fills in.
-        Host.waitFor(() -> text(screen, R.id.txt_financial_detail_title).length() > 0);
+        // read only after it shows the server's name. Any text at all is not enough: a default the
+        // layout carries, or one set before the response, would end the wait too early and let
+        // the reads below race the response.
+        Host.waitFor(() -> "稳盈60天".equals(text(screen, R.id.txt_financial_detail_title)));
 
         assertEquals("稳盈60天", text(screen, R.id.txt_financial_detail_title));
         assertEquals("8.50", text(screen, R.id.txt_year_interest));
@@ -69,8 +71,10 @@
         assertEquals("40%", text(screen, R.id.txt_percent));
         assertEquals(40, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("立即投资", text(screen, R.id.txt_financial));
-        // The button is clickable because the product is open for investment, which matches the
-        // "立即投资" label.
+        // The product is open for investment, which matches the "立即投资" label, so the button
+        // must be usable. A Button is clickable by default, so that alone says nothing about the
+        // product; a button shut for a closed product is disabled, which only isEnabled shows.
+        assertTrue(screen.findViewById(R.id.btn_financial).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_financial).isClickable());
 
         screen.findViewById(R.id.txt_loan_security).performClick();
